An installment plan for a card transaction carries its tenor, fees and balance, but it cannot say how many of its installments have already been paid. A screen that wants to show progress, or mark a plan as finished, has nothing in the model to rely on.

Let a plan carry that count, and let it answer how many installments remain and whether it is fully paid. The count must survive a trip through a Parcel. Existing callers must keep working, with a count of zero when none is given. An empty plan must not appear as paid off.

TransactionInstallment describes a plan by its tenor, its money values, a fee code and a selection flag. None of these gives the number of installments already paid. installmentBalance is an amount, and turning an amount into a count would need assumptions about how interest and fees are spread over the tenor, which this class does not state. The count therefore has to be a value of its own, supplied by whoever builds the plan.

I add paidInstallments as an Int with a default of 0, and I put it after isSelected, at the end of the primary constructor. The position matters because this is a data class: a new parameter in the middle would shift positional arguments and the componentN functions. At the end and with a default, existing construction stays valid. CardDisbursementSpec and InstallmentSpec both use TransactionInstallment() as a default, and that call still compiles and now also gets a zero count. The visible differences for present callers are that toString shows one more property, and that equals and hashCode take the count into account, which only matters once somebody sets it.

The rest should be derived, not stored. If remainingInstallments were another constructor parameter, a caller could pass a tenor of 12, 3 paid and 5 remaining, and the class would hold a contradiction. As a getter it always follows from tenor and paidInstallments, and so does isPaidOff. Since both are declared in the class body, they stay out of equals, copy and the Parcel. This is worth a sentence in the file header, because the header tells maintainers that every added field must change both the writing and the reading side.

The Parcel code is where this could go wrong quietly. Fields are read by position, and writeToParcel currently finishes with the Int that stands for isSelected. The new count has to be written right after that Int and read right after it. CardDisbursementSpec and InstallmentSpec call writeToParcel on their nested plan, so anything they write afterwards would be misread if this class wrote one Int more than it reads. With both sides changed together, a nested plan still consumes exactly what it wrote. The header also says that ten fields are written, which has to become eleven.

As an example, take a selected plan with a tenor of 12. Today the Parcel ends with the Int 1 for isSelected, and nothing in the restored object tells whether 0 or 3 installments are paid. With paidInstallments = 3, the Parcel ends with 1 and then 3, the restored plan holds 3, remainingInstallments is 9 and isPaidOff is false. With 12 paid, the results are 0 and true.

Counts outside the expected range need a defined answer. I do not want to reject them in the constructor, because an odd value from a data source would then crash the app while it builds a list. Instead, a count of 14 on a tenor of 12 gives 0 remaining, and a count of -1 is treated as 0 and gives 12. The empty plan is the other trap: its tenor is 0, so 0 remain, and a plain check for zero remaining would call it paid off. isPaidOff therefore also requires a positive tenor.

A test should write a plan with distinct values for isSelected and paidInstallments to a Parcel, put a marker value after it, and check that both the plan and the marker come back intact. Plain unit tests can pin the counts 0, 3, 12, 14 and -1 against a tenor of 12, plus the default plan. The code that maps remote and stored data to this model probably has to be extended separately before real counts appear. Until then those plans report 0 paid, so the comment on the property says that 0 can also mean that the source gives no count.

@@ -1,8 +1,9 @@
 /*
  * Holds one installment plan for a card transaction, with its money values as BigDecimal, so it
- * can be passed through an Android Parcel. writeToParcel writes the ten fields in declaration
+ * can be passed through an Android Parcel. writeToParcel writes the eleven fields in declaration
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Any field that is added or moved must change both places.
+ * Any field that is added or moved must change both places. Values that are derived from the
+ * fields, such as remainingInstallments, are computed on access and are not written.
  */
 package com.brivevex.byon.domain.model
 
@@ -21,8 +22,24 @@
     val adminFee: BigDecimal = DecimalDefaults.defaultValue(),
     val adminFeeCode: String = String(),
     val installmentBalance: BigDecimal = DecimalDefaults.defaultValue(),
-    val isSelected: Boolean = false
+    val isSelected: Boolean = false,
+    // 0 means that no installment is paid yet, or that the source of the plan gives no count.
+    val paidInstallments: Int = 0
 ): Parcelable {
+    /**
+     * How many installments of the tenor are still to be paid. A negative paidInstallments counts
+     * as 0, and one above the tenor leaves 0 remaining, so the result is never negative.
+     */
+    val remainingInstallments: Int
+        get() = (tenor - paidInstallments.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * True once every installment of the tenor is paid. A plan without a tenor, such as the
+     * default one, has nothing to pay off and is therefore never reported as paid off.
+     */
+    val isPaidOff: Boolean
+        get() = tenor > 0 && remainingInstallments == 0
+
     /**
      * Reads the fields by position, so a Parcel not written by writeToParcel yields wrong values
      * or throws: !! fails on a null string, and the cast fails if the next item is not a
@@ -38,7 +55,8 @@
         parcel.readSerializable() as BigDecimal,
         parcel.readString()!!,
         parcel.readSerializable() as BigDecimal,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt()
     )
 
     override fun describeContents(): Int = 0
@@ -55,6 +73,7 @@
         parcel.writeSerializable(installmentBalance)
         // The Boolean is sent as an Int, 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(paidInstallments)
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionInstallment> {
